The digital clock's weekday, month and day line is only written when the fragment resumes. If the launcher stays on the home screen past midnight, the time rolls over to the new day but the date line keeps showing yesterday until something pauses and resumes the fragment. The same happens when the user changes the device date while the clock is on screen. The date line should always match the day of the time it sits under, and change on the same tick as the time. The AM/PM label should also never disagree with the hour at noon or midnight.

Right now `setDate` is called only from `onResume`, and the comment there admits it: the date doesn't change at midnight while the fragment stays resumed. A launcher home screen is exactly the kind of screen that stays resumed for hours. So a user glancing at the clock just after midnight sees "00:01" or "12:01 AM" above the previous day's weekday and date. The worker thread already wakes every second and posts `doWork` to the UI thread. That is the natural place to notice that the day has moved on.

I don't want to reformat and reset the date text every second. That means three formatter passes per tick and a text change that can trigger a layout for nothing. Instead I'll remember which calendar day the line currently shows, and in `doWork` redraw it only when the snapshot's day differs. I'll keep the day as an int: year times 1000 plus day of year. It is cheap to compare, unique per day, and holds no mutable Calendar that might be shared. For example, 5 March 2024 is day 65 of a leap year and gives 2024065. A stored value of -1 can never match a real day, so it means "nothing shown yet".

I compare for inequality rather than "greater than". That way a manual date change backwards, or a time zone change that steps back across midnight, also refreshes the line. It is the same rule in both directions: whatever day the time on screen belongs to, the date line shows it.

The refresh must use the same Calendar snapshot that produced the time on that tick. If I took a fresh `Calendar.getInstance()` for the date, a tick taken at 23:59:59.999 could show the old time with the new date, or the reverse. So I'll give `setDate` an overload that takes a Calendar and formats that instance's `getTime()`. The existing no-argument `setDate()` stays and simply passes a fresh instance, so `onResume` and anything else that might call it keeps working. The overload also records the key, so both paths keep the remembered day honest.

That same snapshot argument exposes a smaller inconsistency in `doWork`. The AM/PM label is read from a second `Calendar.getInstance()`, while the hour comes from `cal`. Across noon or midnight the two instances can straddle the boundary. The 12-hour display could then show "11:59" from `cal` with "PM" from the second instance at noon, or "11:59" with "AM" at midnight. Since the whole point here is that everything on one tick describes one instant, I'll read `AM_PM` from `cal` too. The visible behaviour is otherwise unchanged: the label text and visibility rules stay as they are.

Placing the check at the end of the try block in the posted runnable means it runs after the time text and progress bar are set, on the UI thread. Every access to the remembered day happens on the UI thread: the posted runnable, `onResume` through `setDate`, and `onCreateView`. So it needs no volatile or locking. The worker thread never touches it; it only posts.

The remembered day belongs to a particular `day_date` view, not to the fragment. When the view is torn down and rebuilt, for example when the fragment returns from the back stack or is swapped in again through the widget chooser, the new `day_date` is freshly inflated. The remembered key could still hold today from the old view. I'll reset it to -1 in `onCreateView` right after looking up `day_date`. Then the first tick on the new view fills in the date even if `onResume` were late, and `onResume` still sets it anyway.

The first tick can arrive before `onResume`. The thread starts inside `onCreateView`, and its first post runs once the UI thread is free. In that case the tick formats the date and records the key, then `onResume` formats it again with a fresh instance. That is a harmless duplicate and only happens once per view.

I considered an alternative: schedule a one-shot refresh for the next midnight, or listen for the system date-changed broadcasts. Either would need a receiver registered and unregistered against the fragment's lifecycle, plus handling for time zone changes separately. The once-a-second loop already exists and already has the exact snapshot in hand, so piggybacking on it is simpler and covers manual date changes for free.

Two worked examples follow. First, suppose the fragment is resumed at 23:58 on Tuesday 5 March 2024 in 24-hour mode. Today, at 00:00 on the 6th the time shows "00:00" but the line still reads "Tuesday March 05" indefinitely. With the change, that tick's `cal` gives key 2024066 against the stored 2024065, so `setDate(cal)` runs and the line becomes "Wednesday March 06" on the very tick the time reads "00:00". Second, in 12-hour mode at the stroke of noon, today `dh` can be 11 from a `cal` taken just before noon while `timeMode` comes from a later instance that could already say PM. With the change both come from `cal`, so it reads "11:59" and "AM" together.

A few comments become false and need mending: the file header saying the date is set only in `onResume`, and the `onResume` comment saying the date doesn't change at midnight. The AM/PM comment in `doWork` also gets a note on why it now reads from the shared snapshot. Nothing callers rely on changes. The construction of `ArcDigitalClock` by the home layout, the widget chooser and the widgets test is untouched, `show24Hour` keeps its meaning, and `setDate()` keeps its signature.

A test should pin down the day key for a couple of dates, including the turn of a year, where 31 December and 1 January must differ. It should also check that `setDate(Calendar)` leaves the stored key equal to `dateKey` of its argument. With a Robolectric-style harness, driving `doWork` with a clock just past midnight should show the new weekday in `day_date`. Calling it twice on the same day should leave the text unchanged.

@@ -3,9 +3,10 @@
  * seconds, and a weekday, month and day line. onCreateView inflates the layout, styles the views
  * with the primary colour and an asset font, sizes and places them by RelativeLayout rules scaled
  * to the screen width, and starts a worker thread. That thread calls doWork once a second, and
- * doWork posts the view updates to the UI thread. The date line is set only in onResume. Tapping
- * the time opens the first app in AllAppsFragment's list that looks like a clock, and
- * onDestroyView interrupts the thread.
+ * doWork posts the view updates to the UI thread. The date line is set in onResume and again by
+ * doWork whenever the calendar day of the shown time changes, so it follows the time past
+ * midnight. Tapping the time opens the first app in AllAppsFragment's list that looks like a
+ * clock, and onDestroyView interrupts the thread.
  */
 package launcher.ares;
 
@@ -44,6 +45,11 @@
     Calendar cal;
     Context context;
     TextView day_date;
+    /**
+     * The calendar day now shown in day_date, as year * 1000 + day of year, or -1 when the line
+     * shows nothing yet; read and written only on the UI thread.
+     */
+    int shownDateKey = -1;
     Typeface digitalFont;
     int h;
     TextView mainText;
@@ -74,8 +80,9 @@
                     int progress_width = w * sec / 100;
                     int progress_steps = w * 1 / 100;
                     // The AM/PM text is set on every tick, even in 24-hour mode, where the label
-                    // is then hidden.
-                    int timeMode = Calendar.getInstance().get(Calendar.AM_PM);
+                    // is then hidden. It comes from the same snapshot as the hour, so the two
+                    // can't disagree across noon or midnight.
+                    int timeMode = cal.get(Calendar.AM_PM);
                     if (timeMode == Calendar.AM){
                         ampmText.setText("AM");
                     }
@@ -101,6 +108,11 @@
                     // The second, 0 to 59, against a maximum of 60, so the bar sweeps once a
                     // minute.
                     progressBar.setProgress(sec);
+                    // Redraws the date line when this snapshot's day differs from the one shown,
+                    // e.g. at midnight or after the device date is changed either way.
+                    if (dateKey(cal) != shownDateKey) {
+                        setDate(cal);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -122,6 +134,9 @@
         this.main_text2 = view.findViewById(R.id.main_text2);
         this.ampmText = view.findViewById(R.id.ampm);
         this.day_date = view.findViewById(R.id.day_date);
+        // A freshly inflated date line is empty, so the first tick must fill it in even if an
+        // earlier view of this fragment already showed today.
+        this.shownDateKey = -1;
         this.progressBar = view.findViewById(R.id.progressBar);
         // requireNonNull throws if the fragment has no activity at this point.
         this.digitalFont = Typeface.createFromAsset(Objects.requireNonNull(getActivity()).getAssets(), "digital.ttf");
@@ -215,19 +230,35 @@
 
     public void onResume() {
         super.onResume();
-        // The date is refreshed only here, so it doesn't change at midnight while the fragment
-        // stays resumed.
+        // Shows today's date straight away; doWork keeps it current after that, midnight
+        // included.
         setDate();
     }
 
     void setDate() {
-        Date date = Calendar.getInstance().getTime();
+        setDate(Calendar.getInstance());
+    }
+
+    /**
+     * Shows the date of the given snapshot and remembers its day, so doWork only redraws the line
+     * once the day moves on.
+     */
+    void setDate(Calendar calendar) {
+        Date date = calendar.getTime();
         // Full weekday name in the default locale; the line reads like "Tuesday March 05", as "dd"
         // pads the day to two digits.
         String weekDay = new SimpleDateFormat("EEEE").format(date.getTime());
         String day = (String) DateFormat.format("dd", date);
         String monthName = (String) DateFormat.format("MMMM", date);
         this.day_date.setText(weekDay + " " + monthName + " " + day);
+        this.shownDateKey = dateKey(calendar);
+    }
+
+    /**
+     * Identifies a calendar day, e.g. 5 March 2024, day 65 of a leap year, gives 2024065.
+     */
+    int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     class CountDownRunner implements Runnable {
